On the featured store page, the highlights pager at the top forgets where the user was. If someone swipes to another highlight, scrolls far enough down the sections and comes back up, the pager has jumped to its default starting page. A refresh of the list does the same. Users lose the highlight they were looking at and have to swipe to it again.

The pager should come back on the page the user left it on, for as long as the same list adapter is in use. If the number of highlights has changed in the meantime, it should start from the default page as it does now.

The jump comes from bindHighlights. Each time the header is bound with a non-empty highlights list, it builds a new HighlightPagerAdapter, hands it to the pager, and then calls setCurrentItem with getMiddlePosition. Nothing in that sequence asks where the pager was before, so every bind is treated as the first one.

A header is bound more than once in ordinary use. When it scrolls off screen, RecyclerView first keeps it in a small cache of views, and coming back from there involves no new bind. After a few more rows scroll away, the header moves on to the recycled pool, and its return means another pass through onBindViewHolder. The other route is refresh, which calls notifyDataSetChanged and rebinds every visible position. FeaturedFragment is the caller that passes highlights with the FEATURED page, so for that screen the scrolling route is the one that matters most.

An example makes it concrete. Suppose there are 6 highlights and getMiddlePosition returns 96 for them. The pager opens on 96, and the user swipes twice to 98. They scroll down until the header is recycled, then return. Under the present lines the pager is given 96 again. Under the new lines, onViewRecycled reads 98 from the pager as the header leaves, the next bind finds the same 6 highlights, and setCurrentItem receives 98.

The real choice is when to read the position. A page change listener would track it continuously, but the indicator is attached to the same pager through setViewPager, and it probably registers itself as a listener there. Using the single-listener setter on the pager could silently disconnect the indicator, and I can't be sure the support library version in use has the additive one. Reading getCurrentItem when the header is recycled avoids that risk and touches neither the pager nor the indicator.

I also consider reading the old position at the start of bindHighlights, straight from the holder about to be filled. That is shorter, but the holder handed to a bind isn't guaranteed to be the one the user last saw. A freshly inflated one would know nothing, and an older pooled one could report a stale page. Keeping the position in the adapter makes it independent of which holder comes back.

The override has to be careful about which holder it gets. onViewRecycled receives rows and footers as well, so I check the page and the holder's own view type before casting to ViewHeaderHolder. I use the view type rather than the adapter position because a holder being recycled may no longer have a valid position. I also skip a pager that has no adapter, which is the state left when highlights is null or empty. Its current item would be 0, and recording that as a user's choice would be wrong. The superclass call stays first, so whatever the base class does on recycling still happens.

A remembered position is only meaningful against the same set of pages. The highlights list belongs to the caller and could be changed before a refresh, so I record its size at bind time and compare on the next bind. If 6 highlights become 4, the remembered 98 is dropped and the pager opens on whatever getMiddlePosition gives for the new adapter, just as today. The size must be noted when the pager is filled and not when it is recycled, because by then the list may already have changed. I add a bounds check against getCount as well, so the value passed to setCurrentItem always exists in the new adapter.

Comparing sizes has a limit: if the caller swaps the contents but keeps the same number, the pager stays on the same slot, now showing a different highlight. I accept that. Comparing the models themselves would rest on how BaseModel defines equality, which still has to be checked, and staying on the same slot is a reasonable outcome anyway.

The memory lives only as long as the adapter. FeaturedFragment constructs a new SectionAdapter when it sets the list up, and a new instance starts with no position, so its first bind still opens on the middle page. The constructors keep their signatures, and SubjectDetailsActivity can go on calling refresh as it does, since the new code acts only on FEATURED. The comment in refresh should say that the header returns to the noted page, and the class comment should mention the new step.

A test should bind a FEATURED header, move the pager, recycle the holder, bind again and expect the moved position, ideally with a second holder so that the adapter's memory is what gets proved. It should also cover a first bind landing on getMiddlePosition, and a changed highlight count going back there. One more case worth pinning is recycling a header whose highlights were empty, followed by a bind with some present, which must open on the middle page and not on 0. All of this assumes the base adapter doesn't enable stable ids, which still has to be checked, because a refresh could then rebind a header without recycling it first.

@@ -4,7 +4,8 @@
  * inflates a layout per type, and onBindViewHolder fills it. The row at position p shows items[p -
  * 1], because the header takes position 0. Each of the three constructors fills different state:
  * model for the detail pages, highlights for FEATURED, and extraId and extraName for subject
- * filters.
+ * filters. On FEATURED, onViewRecycled notes the highlight page in view, and the next header bind
+ * returns to it.
  */
 package com.zaltefen.education.store.section;
 
@@ -45,6 +46,16 @@
 	 * the header pager untouched.
 	 */
 	private ArrayList<? extends BaseModel> highlights;
+	/**
+	 * This is the pager position the FEATURED header had when it was last recycled. It is
+	 * RecyclerView.NO_POSITION while there is no position to return to.
+	 */
+	private int highlightPosition = RecyclerView.NO_POSITION;
+	/**
+	 * This is the size of highlights when the header pager was last filled. A different size at the
+	 * next bind means that highlightPosition no longer points at the same page.
+	 */
+	private int boundHighlightCount;
 	
 
     public SectionAdapter(BaseActivity activity, ArrayList<Section> items,
@@ -71,7 +82,7 @@
 			HighlightPagerAdapter pagerAdapter = new HighlightPagerAdapter(activity, (ArrayList) this.highlights, 32);
 			headerHolder.pager.setAdapter(pagerAdapter);
 			// The current item is set after setAdapter so the position exists in the new adapter.
-			headerHolder.pager.setCurrentItem(pagerAdapter.getMiddlePosition());
+			headerHolder.pager.setCurrentItem(chooseHighlightPosition(pagerAdapter));
 			
 			headerHolder.indicator.setViewPager(headerHolder.pager);
 			
@@ -96,6 +107,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the page the user left the pager on, or the middle page when there is none or when
+	 * the number of highlights has changed since the last bind.
+	 */
+	private int chooseHighlightPosition(HighlightPagerAdapter pagerAdapter){
+		boolean sameCount = this.highlights.size() == boundHighlightCount;
+		boundHighlightCount = this.highlights.size();
+		
+		if(!sameCount || highlightPosition >= pagerAdapter.getCount()){
+			highlightPosition = RecyclerView.NO_POSITION;
+		}
+		if(highlightPosition == RecyclerView.NO_POSITION){
+			return pagerAdapter.getMiddlePosition();
+		}
+		return highlightPosition;
+	}
+	
 	private void bindCover(ViewHeaderHolder headerHolder , String coverUrl){
 		imageLoader.displayImage(coverUrl, headerHolder.coverImage);
         // The height comes only from Config.screenDensity, whatever the loaded image's size.
@@ -104,6 +132,7 @@
 	
 	public void refresh() {
         // Every position is rebound, so on FEATURED the header builds a new HighlightPagerAdapter.
+        // It then returns to the page noted in onViewRecycled, if the highlight count is the same.
         notifyDataSetChanged();
     }
 	
@@ -163,6 +192,19 @@
 	}
 	
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder's own view type is used because its position may no longer be valid here.
+		if (page == Page.FEATURED && holder.getItemViewType() == ITEMTYPE.HEADER.getValue()) {
+			ViewPager pager = ((ViewHeaderHolder) holder).pager;
+			// Without highlights the pager never got an adapter, and its position 0 means nothing.
+			if (pager.getAdapter() != null) {
+				highlightPosition = pager.getCurrentItem();
+			}
+		}
+	}
+	
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		RecyclerView.ViewHolder holder = null;
